Artist search results show every name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list, or when the match sits in the middle of a name, it is hard to see why a row is there. Let the hosting screen pass the typed text through setSearchText, and show the matching part of each artist name in bold, ignoring case and treating each typed word separately. A match at the start of a word should win over one inside a word. Hosts that pass nothing must see the same rows as today.

The row binding takes the ArtistItem at the position and hands item.name straight to nameView.setText. Whatever the user typed never reaches this class: the state in view is the artists list and the fragment, and setArtists stores nothing but the list. So an artist row can say who the artist is, but not why that artist came up for this search.

That matters because this is a search result list and not a general artist browser. If someone types "bow" and gets "David Bowie", the eye has to find the match by itself. One row is easy, but a long list of similar names is slow to scan. The subtitle offers no help either, since it is set to GONE on every bind, which leaves the name as the only text that can carry the hint.

The adapter therefore needs the search text, and the natural shape is a setter beside setArtists that follows the same contract: it stores the value, and the caller calls notifyDataSetChanged when it is ready. SearchResultAdapter2 creates this adapter with a fragment and passes its list through setArtists, so I leave the constructor and that setter alone. A host that never calls setSearchText keeps an empty set of terms, and for that case the new helper returns the very name it was given, so setText receives the same value as before. The host still has to start passing the text for users to see anything, and that is a separate step outside this class.

For the look, I choose bold and not a colour. The class comment says the name is highlighted when isStationPlaying matches the artist's id, so colour on this view already means "this is playing". Painting the match in a colour as well would make the two signals compete, and a coloured span would override the view's text colour for that stretch. A bold StyleSpan leaves colour alone, so a playing artist can carry its highlight and its bold match together.

The search text is split on whitespace and each word is looked for separately. Treating the text as one phrase would be simpler, but "dav bow" would then find nothing in "David Bowie", although both fragments are plainly there. With separate words, "Dav" and "Bow" both come out bold. Splitting once in the setter, and not on each bind, keeps the work in getView down to the lookup itself.

Within one name I mark a single place per word. Marking every occurrence would turn a one-letter search into scattered bold letters, which is worse than no hint. The place I prefer is the start of a word, because that is how people usually type names. If no word starts with the term, the first occurrence inside a word is used. That fallback also matters for names in scripts written without spaces, where a strict word-start rule would miss most matches.

Take "David Bowie" with the search text "bow". Today setText gets the plain string, and the row looks the same as it would for any other search. With the new lookup, the only match starts at index 6, the character before it is a space, so 6 is returned and the span covers 6 to 9, which is "Bow". The text itself keeps the artist's own capital letter, because only styling is laid over it.

Take "Heart Art Club" with "art" as the second case. The first match is at index 2, preceded by the letter e, so it is only remembered. The scan goes on and finds index 6, preceded by a space, and returns that, so "Art" is bold and "Heart" stays plain. For "Bogart" with the same text, index 3 is the only match, no word start turns up, and the remembered 3 is used, so the last three letters are bold.

Case is handled with regionMatches and its ignoreCase argument. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the found index no longer fits the original name. Comparing in place keeps every index valid for setSpan. Accents are not folded: "beyonce" does not match "Beyoncé", and such a row simply stays without bold.

The edge cases are mostly about emptiness. A null search text gives no terms. Splitting an empty string yields one empty term, and leading whitespace can also produce an empty first element, so the lookup answers -1 for an empty term before it scans, and no zero-length span is ever set. A null name is returned as it is, which keeps what setText receives today. A term longer than the name never enters the loop. Two terms that hit the same letters put two bold spans over each other, which still reads as bold.

Recycled rows need no extra care. The name is set on every bind, and a new setText replaces the old text together with its spans, so bold from a previous artist or an earlier search cannot linger. Changing the search text without notifyDataSetChanged leaves the rows on screen as they are, just as with setArtists, and I say so in the setter's comment. The class comment also gains a line on the bold match, since it already describes what each bind does to the name.

A test should pin down the rows through getView. Without setSearchText, and again after a null or blank text, the name carries no StyleSpan. For "bow" on "David Bowie" there is one bold span from 6 to 9, and for "art" on "Heart Art Club" it sits at 6 and not at 2. "Bogart" covers the fallback, and "dav bow" should give two spans. One more case worth having binds a matching artist and then reuses the row for a name without a match, checking that no span is left.

@@ -3,10 +3,15 @@
  * list nested inside SearchResultAdapter2. setArtists only stores the list, so the caller calls
  * notifyDataSetChanged after it. On each bind the name is highlighted when the inherited
  * isStationPlaying matches the artist's id. Each bind also attaches new click handlers that pass
- * the row position and the whole artists list to the inherited listeners.
+ * the row position and the whole artists list to the inherited listeners. When setSearchText has
+ * been given the typed text, the part of the name that matches each typed word is shown in bold.
  */
 package app.jalsalin;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * Null until setArtists; getCount then gives zero rows.
      */
     private List<ArtistItem> artists = null;
+    /**
+     * Words of the typed search text; empty until setSearchText, and then names stay plain.
+     */
+    private String[] searchTerms = new String[0];
     private Fragment fragment;
 
     public SearchArtistAdapter(Fragment fmt) {
@@ -36,6 +45,15 @@
 
     public void setArtists(List<ArtistItem> items) {
         artists = items;
+    }
+
+    /**
+     * Sets the text the user searched for, so that each name shows its matching parts in bold.
+     * Null or blank text turns this off. Like setArtists it only stores the value, so the caller
+     * calls notifyDataSetChanged after it.
+     */
+    public void setSearchText(String text) {
+        searchTerms = text == null ? new String[0] : text.split("\\s+");
     }
 
     public int getCount() {
@@ -58,6 +76,26 @@
         ImageView moreView;
     }
 
+    /**
+     * Returns the name with one bold match per search term, or the name itself without terms.
+     * Bold is used and not a colour, because the colour of the name marks the playing artist.
+     */
+    private CharSequence emphasizeMatches(CharSequence name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = findMatch(text, term);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,7 +113,8 @@
             holder = (ArtistViewHolder) convertView.getTag();
         }
         ArtistItem item = artists.get(position);
-        holder.nameView.setText(item.name);
+        // Setting the text also drops the bold spans a recycled row had for its previous artist.
+        holder.nameView.setText(emphasizeMatches(item.name));
         // Artists show no subtitle, so it is hidden on every bind.
         holder.subtitleView.setVisibility(View.GONE);
 
@@ -116,4 +155,29 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the term in the name, ignoring case. A match at the start of a word wins over an
+     * earlier one inside a word. Returns -1 if there is no match or the term is empty.
+     */
+    private static int findMatch(String name, String term) {
+        // Splitting blank text or text with leading whitespace can leave an empty term.
+        if (term.isEmpty()) {
+            return -1;
+        }
+        int insideWord = -1;
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            // Compared in place, so the index always fits the original name.
+            if (!name.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (insideWord < 0) {
+                insideWord = i;
+            }
+        }
+        return insideWord;
+    }
 }
